Turning a binary member into its string form always reads the file document of the owning object, whichever member is asked. For an object that is not a file document, the bytes stored in the member's own field never reach the string, so the value cannot be exported or compared as text. The string should be the Base64 text of what that member has stored. A field with no content should give an empty string. File document objects must keep giving their file contents, with the same errors. For other objects, the logged and thrown errors should speak of a binary member, not a filedocument.

parseValueToString opens its stream with getFileDocument(context, getMxObject()). That call receives the object and nothing about the member, so getName() plays no part in choosing the bytes. The name only turns up later, in the text of the exception. The class comment describes a different model for persisted bytes: storeValue commits a stream through the connection bus, and retrieveValue copies the stored field into a caller's stream. The string form is the odd one out, because it assumes that every object with a binary member is a file document.

That assumption does not hold, and this class knows it. commitValueAsFileDocument checks isSubClassOf with "System.FileDocument" and refuses any other type, so a binary member can sit on an object that is no file document. For such an object the present code asks the file document processor for something that probably does not exist. I expect that to end in an exception, although the processor's exact reaction still has to be checked. Whatever it does, the field that the member names is never consulted.

Take a plain object whose field holds the bytes 0x01 0x02 0x03. Today the processor is asked for that object's file document, and the three bytes in the field are not looked at. With the change, the field is fetched through retrieveBinaryField under getName(), and the unchanged Base64 step turns the bytes into "AQID". For a file document whose contents are the same three bytes, the result is "AQID" before and after, because that path still calls getFileDocument with the same arguments.

The simplest alternative is to read the named field in every case. I don't want that, because file documents go through their own processor for reading and for storing, and their contents probably do not live in an ordinary field. Switching them over could change or lose what callers get today. Trying the file document first and falling back to the field on failure is no better: it would hide real read errors of file documents, and it would lean on an exception for a question the type can answer. So I decide by type, with the very test that commitValueAsFileDocument applies. Moving that test into belongsToFileDocument keeps the two places from drifting apart.

A field without content needs its own answer. The comment in retrieveValue says that a null stream means nothing is copied, so the bus can return null for a field. Handing null to IOUtils.toByteArray would raise a NullPointerException, which neither catch block handles. The new helper, openStoredField, replaces null with a stream over zero bytes, and the encoding of zero bytes is an empty string. That agrees with retrieveValue, where such a field yields no output. I keep this substitution on the field path only, so nothing shifts for file documents.

The error wording has to follow. Both log lines and the final exception say "filedocument", which would mislead anyone looking into a failed read of a plain field. I pick the word once, before the try, and use it in all three texts. For file documents the wording stays exactly as it is; for other objects it becomes "binary member". The type, the member name and the guid stay in the exception. The type test now runs outside the try, so a failure in that lookup would surface directly instead of as a retrieval error, which seems right to me.

One limit remains. If a file document type carries a further binary member of its own, its string is still the file contents, as now. Telling the two apart would need a rule about which member stands for the contents, and nothing here states one, so I leave that behaviour alone.

Tests should pin down four cases: a plain object with 0x01 0x02 0x03 in the field gives "AQID" without touching the file document processor; a plain object with a null stream gives an empty string; a file document still reads through the processor and never asks the bus; and a failing read on a plain object throws a DravivoRuntimeException that says "binary member". A check that commitValueAsFileDocument still refuses a plain object with its present message covers the shared type test.

@@ -4,8 +4,9 @@
  * and the getters hand out a reader made from that wrapper instead of the wrapper itself.
  * Persisted bytes go through the connection bus: storeValue commits a stream and then stamps
  * changed-date and changed-by attributes when the object has them, while retrieveValue copies the
- * stored field into a caller's stream. Strings are Base64 text of the bytes, and
- * commitValueAsFileDocument passes the in-memory value to the file document processor.
+ * stored field into a caller's stream. Strings are Base64 text of the bytes; parseValueToString
+ * takes them from the file document when the object is one, and from the member's own stored field
+ * otherwise. commitValueAsFileDocument passes the in-memory value to the file document processor.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -75,10 +76,15 @@
 
 	@Override
 	public String parseValueToString(IContext context) {
+		boolean fromFileDocument = belongsToFileDocument();
+		String source = fromFileDocument ? "filedocument" : "binary member";
 		try {
-			// Reads the persisted file document, not the in-memory value, so unsaved changes do
-			// not show in the string.
-			InputStream inputStream = getComponent().fileDocumentProcessor().getFileDocument(context, getMxObject());
+			// Reads the persisted bytes, not the in-memory value, so unsaved changes do not show
+			// in the string. Only file documents keep their bytes with the file document
+			// processor; any other object has them in the field this member names.
+			InputStream inputStream = fromFileDocument
+					? getComponent().fileDocumentProcessor().getFileDocument(context, getMxObject())
+					: openStoredField(context);
 			try {
 				// Base64 output is ASCII, so reading it as UTF-8 keeps the same characters; for
 				// example the bytes 0x01 0x02 0x03 become "AQID".
@@ -88,13 +94,30 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 		} catch (DravivoRuntimeException e) {
-			getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", e);
+			getComponent().core().getLogger("Core").error("Error retrieving string value for "+source, e);
 		} catch (IOException e) {
-			getComponent().core().getLogger("Core").error("Error retrieving string value for filedocument", e);
+			getComponent().core().getLogger("Core").error("Error retrieving string value for "+source, e);
 		}
 		// Reached only after one of the two catch blocks has logged, since the try returns on
 		// success; the message carries the type, member name and object id.
-		throw new DravivoRuntimeException("Error retrieving string value for filedocument '"+getMxObject().getType()+"."+getName()+"' (guid: "+getMxObject().getId().toLong()+")");
+		throw new DravivoRuntimeException("Error retrieving string value for "+source+" '"+getMxObject().getType()+"."+getName()+"' (guid: "+getMxObject().getId().toLong()+")");
+	}
+
+	/**
+	 * Opens the stored field this member names. A field without content reads as zero bytes, in
+	 * line with retrieveValue, which copies nothing in that case.
+	 */
+	private InputStream openStoredField(IContext context) {
+		InputStream input = getComponent().connectionBus().retrieveBinaryField(context, getMxObject(), getName());
+		return input != null ? input : new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Tells whether the owning object is a file document, whose bytes are handled by the file
+	 * document processor.
+	 */
+	private boolean belongsToFileDocument() {
+		return getComponent().core().isSubClassOf("System.FileDocument", getMxObject().getType());
 	}
 
 	public void retrieveValue(IContext context, OutputStream output) {
@@ -165,7 +188,7 @@
 		String objectType = getMxObject().getType();
 		// Objects whose type is not a FileDocument subclass are refused with an error naming the
 		// type.
-		if(!getComponent().core().isSubClassOf("System.FileDocument", objectType))
+		if(!belongsToFileDocument())
 			throw new DravivoRuntimeException("Object is of type '"+objectType+"', while it should be of type FileDocument in order to save a binary value as a file document");
 
 		// Use the image service
